The lock's waiting path has four flaws. A timed wait can run up to a second past the requested timeout. A zero timeout is documented as waiting only about 24.8 days, not without limit. An interrupt during a wait makes the call fail and also clears the thread's interrupt status. A lock whose owner thread has died is only taken back by a caller that waits, so a call that does not wait keeps failing forever.

The lock should honour timeouts closely and make zero a true unlimited wait. An interrupt should leave the interrupt status set. Any acquisition attempt should take over a lock left by a dead thread.

SynchObject is a small reentrant lock. It serves as the thread-level lock inside InterProcessLockImpl, which creates one instance and releases it through unlock. All the problems I want to fix are in the waiting half of lock(int). Unlock, and the query path that answers whether the caller owns the lock, are fine as they are.

First, the deadline handling. The waiting loop always calls wait(1000). Only after each wake-up does it compare the remaining time with the deadline. It breaks only when that remaining time is below zero. A caller asking for 1500 ms against a lock held by a live thread therefore waits about 1000 ms, sees 500 ms left and waits another full 1000 ms. It then sees -500, breaks and returns false after roughly 2000 ms. A comment in the loop admits the wait can run up to a second past the deadline. The deadline also comes from System.currentTimeMillis, so a wall-clock adjustment can shorten or stretch it.

Second, zero. Zero is turned into Integer.MAX_VALUE before the wait starts, and the comment says so: waiting up to about 24.8 days. A caller asking for an indefinite wait gets a very long but finite one. After it the method quietly returns false as if it had timed out. That is a surprising contract for a lock, and it exists only because the loop has no "forever" mode.

Third, interrupts. When wait throws InterruptedException, the catch block returns false. By then the JVM has cleared the thread's interrupt status. The caller sees a failed lock and has no way to tell it came from an interrupt. Any code above that polls the interrupt flag to stop work misses the request.

Fourth, the dead-owner takeover. It sits only inside the waiting loop, after a wait(1000). If the owner thread dies while holding the lock, only a caller with a positive or zero timeout ever takes it over. A caller passing a negative value other than the query sentinel falls straight through to return false. It keeps getting false for as long as nobody waits, even though the lock is abandoned. For example, a call with -1 while m_iLock is 1 and m_cThread is a finished thread returns false today. After the change it should take the lock with a count of 1 and return true.

The cleanest fix is to pull the acquisition decision into one private helper, tryAcquire(Thread). It checks, in order: free lock (m_iLock <= 0), reentrant entry by the owner, and an owner that is no longer alive. In each of those cases it sets ownership and the count and returns true; otherwise it returns false. lock calls it once up front and again after every wake-up. The immediate path and the waiting path then agree on what "available" means, and dead-owner recovery no longer depends on the timeout. I prefer this to copying the isAlive check into the top of lock. Three copies of the "set m_iLock and m_cThread" pattern already exist, and a fourth would make them easier to get out of step.

The dead-owner branch can call m_cThread.isAlive() without a null check. It is reached only when m_iLock is above zero and the caller is not the owner. unlock clears m_cThread only when the count reaches zero, and every path that sets a positive count also sets an owner. The old loop made the same assumption when it called m_cThread.isAlive().

For the waiting itself, I keep the idea of polling at most once a second. That bound is still what notices an owner that died without calling unlock, since nothing notifies waiters then. I give the bound a name, POLL_MSECS, in place of the bare 1000. The deadline becomes a System.nanoTime value computed as iWaitMSecs * 1000000L. Multiplying by a long literal keeps the product in long range even for Integer.MAX_VALUE. Before each wait, a timed caller computes the nanoseconds left and returns false if none remain. Otherwise it waits for the smaller of POLL_MSECS and the remainder in milliseconds, rounded up.

The rounding up matters. If 300 microseconds remain, truncation gives 0, and wait(0) means wait until notified. A timed lock would then hang with no limit. Rounding up turns that remainder into wait(1), and the next pass finds the deadline passed. The "no time left" check uses <= 0, so the loop never computes a zero wait for a timed caller. A caller with zero sets bForever and always waits POLL_MSECS; it never consults the deadline.

With the new lines, the 1500 ms example waits 1000 ms and tries to acquire. It then sees about 500 ms left, waits 500 ms and tries again. It then finds nothing left and returns false at about 1500 ms rather than 2000. If the owner unlocks at 1200 ms, notifyAll wakes the waiter and tryAcquire succeeds. That is the same as today, except the following wait would not have overshot anyway. A zero timeout now loops until the lock is freed or its owner dies, with no 24.8-day ceiling. I rewrite that comment to say so and to describe negative values as failing at once only against a live owner.

The interrupt case keeps returning false, so callers that treat false as "not locked" stay correct. Before returning, I call interrupt() on the current thread to restore the status the exception cleared. A caller checking Thread.interrupted() or catching a later InterruptedException will now see it. That difference is visible to callers, and the task says so.

The query sentinel -1114130 is checked first, before tryAcquire, so it still never acquires or waits. Because the new code returns false for negative timeouts only after tryAcquire fails, the order of the two checks is what keeps the sentinel harmless. Moving it below would turn a query into a lock. Unlock is unchanged: only the outermost unlock by the owner clears m_cThread and calls notifyAll. A lock taken over from a dead thread starts at count 1, so the new owner needs exactly one unlock, as before. The class comment should also mention the takeover, since it now applies to every acquisition attempt.

The method ends in an infinite loop whose only exits are returns. The compiler accepts that without a trailing return. Spurious wake-ups are harmless because every wake-up just retries tryAcquire and recomputes the remaining time.

Tests should pin down several cases. A 1500 ms timed lock against a live holder should return false well before 2000 ms. A sub-millisecond remainder must never block indefinitely; a short timeout such as 1 ms should return promptly. A zero-timeout waiter should acquire once the holder unlocks. An interrupted waiter should get false with isInterrupted() true. A call with -1 against a lock whose owner thread has terminated should return true. That same call should answer true to the -1114130 query and need exactly one unlock. A call with -1 against a live holder should still return false at once.

@@ -2,6 +2,8 @@
 
 /**
  * A reentrant lock owned by one thread. m_iLock counts the owner's nested lock calls.
+ * A lock left behind by a thread that died without unlocking it is taken over by the next
+ * thread that tries to acquire it, whether or not that thread is willing to wait.
  */
 class SynchObject
 {
@@ -20,11 +22,68 @@
             return m_cThread == cThread;
         }
 
-        if (m_iLock <=0)
+        if (tryAcquire(cThread))
         {
-            m_iLock = 1;
+            return true;
+        }
+        
+        // Zero means waiting with no time limit, until the lock is freed or its owner dies. Other
+        // negative values return false at once when another live thread holds the lock.
+        if (iWaitMSecs < 0)
+        {
+            return false;
+        }
+
+        boolean bForever  = (iWaitMSecs == 0);
+        long    lDeadline = System.nanoTime() + iWaitMSecs * 1000000L;
+
+        while (true)
+        {
+            // waiting at most POLL_MSECS at a time to notice promptly if the thread holding the
+            // lock dies without unlocking it
+            long lWaitMSecs = POLL_MSECS;
+
+            if (!bForever)
+            {
+                long lLeftNanos = lDeadline - System.nanoTime();
+                if (lLeftNanos <= 0)
+                {
+                    return false;
+                }
+
+                // round up so that a remainder below one millisecond never turns into wait(0),
+                // which would wait without limit
+                lWaitMSecs = Math.min(POLL_MSECS, (lLeftNanos + 999999L) / 1000000L);
+            }
+
+            try
+            {
+                wait(lWaitMSecs);
+            }
+            catch (InterruptedException e)
+            {
+                // restore the interrupt status so that the caller can still see it
+                cThread.interrupt();
+
+                return false;
+            }
+
+            // Takes the lock when it was freed or its owner died. The deadline is checked against
+            // the monotonic clock before every further wait, so no wait runs past it.
+            if (tryAcquire(cThread))
+            {
+                return true;
+            }
+        }
+    }
+    
+    private boolean tryAcquire(Thread cThread)
+    {
+        if (m_iLock <= 0)
+        {
+            m_iLock   = 1;
             m_cThread = cThread;
-            
+
             return true;
         }
         else if (cThread == m_cThread)
@@ -33,72 +92,16 @@
 
             return true;
         }
-        
-        // Zero means waiting up to about 24.8 days (Integer.MAX_VALUE ms). Other negative values
-        // return false at once when another thread holds the lock.
-        if (iWaitMSecs == 0)
+        else if (!m_cThread.isAlive())
         {
-            // wait indefinitely
-            iWaitMSecs =  Integer.MAX_VALUE;
+            // the thread holding the lock died without unlocking it, so the ownership passes
+            // to the calling thread with a fresh lock counter
+            m_cThread = cThread;
+            m_iLock   = 1;
+
+            return true;
         }
 
-        if (iWaitMSecs > 0)
-        {
-            long  lTimeStart = System.currentTimeMillis();
-            long  lWaitMSecs = iWaitMSecs;
-            long  lTimeMax   = lTimeStart + lWaitMSecs;
-            
-            while (m_iLock > 0)
-            {
-                try
-                {
-                    // waiting only for 1 second to prevent hanging the callers 
-                    // if the thread holding the lock dies
-                    wait(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    return false;
-                }
-                
-                if (m_iLock > 0)
-                {
-                    // if the caller's thread is not the one that originally locked
-                    // this object and the locking thread is no longer alive then  
-                    // we must transfer the lock ownership to the calling thread
-                    if (!m_cThread.isAlive())
-                    {
-                        // assign new lock owner
-                        m_cThread = cThread;
-                        // since it's a new owner we must reset the lock counter
-                        m_iLock =1;
-        
-                        return true;
-                    }
-                    else
-                    {
-                        // The deadline is checked only after each wake-up, so the wait can run up
-                        // to one second past it.
-                        lWaitMSecs = lTimeMax - System.currentTimeMillis();
-                        if (lWaitMSecs < 0)
-                        {
-                            break;
-                        }
-                    }
-                }
-            }
-            
-            // Reached when the lock was freed or after the timeout break. Only the freed case
-            // takes the lock.
-            if (m_iLock<=0)
-            {
-                m_iLock   = 1;
-                m_cThread = cThread;
-                
-                return true;
-            }
-        }
-        
         return false;
     }
     
@@ -125,4 +128,6 @@
 
     private int     m_iLock    = 0;
     private Thread  m_cThread  = null;
+
+    private static final long POLL_MSECS = 1000;
 }
